Once the detail table for an entity exists, its unique index is never looked at again. If the index statement fails after the table is created, or the index is dropped later, later calls never repair it. The reads filter on METRIC_ID, DEVICE_ID and D and would go without that index for good.

Table creation should also add the missing detail index when the detail table is already there. The existence check should report an entity's metric storage as complete only when all four tables and the detail index are present. The index text must stay exactly as it is today for every supported database.

The detail DDL is an array of two statements: the create table statement and the unique index statement. runDDL executes them in order. createMetricDataTables runs that array only when tableExists reports that the detail table is missing. The inline comment says the index is created only together with a new detail table. So the index's fate depends entirely on the first run. If the create statement succeeds and the index statement throws, the table is left in place. Every later call then sees the table, skips the whole array, and never issues the index statement again. The same holds if an administrator drops the index. Nothing in the class can notice.

metricTablesExistForEntity has the same blind spot. It sends the four table names to the translator's existence query, throws IllegalStateException when the count is above four, and returns true when the count equals four. A repository with four tables and no detail index therefore counts as complete. Callers probably use this check to decide whether createMetricDataTables needs to run at all. So even fixing createMetricDataTables alone would not help in the common path.

The fix has two parts. First, I need a way to ask whether the detail index exists. Second, I need the index statement available on its own, apart from the create statement. Only the table existence query is available from getSqlTranslator, with nothing for indexes. I will build the index existence query here, switched on getRepositoryDatabaseType, in the same style the DDL builders already use. On Oracle it counts rows in USER_INDEXES matching the index name and table name. Both names are uppercase already, so they match Oracle's stored form for unquoted identifiers. On MySQL it reads INFORMATION_SCHEMA.STATISTICS for the current DATABASE(). That view has one row per indexed column, so a plain count would return three for this index. I use count(distinct INDEX_NAME) so the result is 0 or 1. On SQL Server and both Azure SQL types it counts sys.indexes rows with the index name and the object_id of OBJECT_ID on the table name. Any other type throws the same IllegalArgumentException text the other switches use.

For the statement itself, I will move the index text out of getDetailDataTableDDL into its own package-visible builder, also marked @VisibleForTesting. getDetailDataTableDDL then returns the create string plus whatever that builder returns. Oracle and MySQL currently use identical index text, so they share one case. The SQL Server family keeps its bracket-quoted, nonclustered form. The strings are character for character the ones built today. A new repository therefore gets exactly the same two statements in the same order, and existing tests on getDetailDataTableDDL should keep passing unchanged.

I considered running getDetailDataTableDDL and executing only its second element for the repair case. That couples the repair to an array position and builds a create statement only to throw it away. A separate builder is clearer, and its result can be wrapped in a one-element array for runDDL. I also considered making the table existence query include the index name. But the translator's query is about tables. On some catalogs index names live in a different namespace, so the count would mean nothing.

In createMetricDataTables the detail branch becomes an if/else. If the table is missing, the full detail DDL runs as before. Otherwise, if the index check says no, only the index statement runs. The other three rollup tables have no secondary index, so their branches stay as they are. The inline comment is rewritten, because the claim that the index is created only together with a new detail table becomes false. The class header gets a clause saying a detail table left without its index is completed on a later call as well.

In metricTablesExistForEntity, the over-count check and its exception stay in front. After it, a count below four returns false immediately, so no index query is spent on an obviously incomplete set. When the count is exactly four, the result is whatever the index check returns. The javadoc changes to say that true requires the four tables and the detail index. This is a visible difference for callers: an entity that has its tables but lacks the index now reports false. That is the point, because it routes them into createMetricDataTables, which can now finish the job.

Take entity 42 on Oracle, with all four tables present and UX_CONV_METRIC_DETAIL_42 missing. Today metricTablesExistForEntity returns true because the count is 4. If createMetricDataTables is called anyway, all four tableExists checks return true and nothing runs. With the change, metricTablesExistForEntity counts 4, then runs the USER_INDEXES query, gets 0, and returns false. createMetricDataTables sees the detail table, runs the index query, gets 0, and executes "create unique index UX_CONV_METRIC_DETAIL_42 on CONV_METRIC_DETAIL_42(METRIC_ID asc, DEVICE_ID asc, D desc)". The three rollup checks are still true and do nothing.

Now a fresh entity 7 on SQL Server. Both today and after the change, tableExists for the detail table is false. runDDL executes the create statement followed by "create unique nonclustered index [UX_CONV_METRIC_DETAIL_7] on [CONV_METRIC_DETAIL_7] ([METRIC_ID] asc, [DEVICE_ID] asc, [D] desc)". No index query runs on that path, because the else branch is not taken. The rollup tables follow as before.

Unsupported database types behave as before. getDetailDataTableDDL still throws from its own default case before it reaches the index builder, so the message and exception type are unchanged. The existence query builder has its own default for the metricTablesExistForEntity path. That path previously never consulted the database type, but any repository that reaches it with an unsupported type would fail at table creation anyway.

There are a few edge cases. A database that returns the detail table but not its index on Oracle could only arise from a partial creation or a manual drop, and that is exactly the case handled. An index name existing without its table cannot happen on any of these databases, because dropping the table drops its indexes. On SQL Server, OBJECT_ID resolves against the default schema, the same place the unqualified create statement puts the table. On MySQL, DATABASE() is the schema the unqualified DDL targets. Two nodes racing to create the index are no worse off than two nodes racing to create tables today, and I am not trying to change that.

Tests should pin down several things. getDetailDataTableDDL must return the same two strings as before for ORACLE, MYSQL, SQLSERVER, AZURESQLMI and AZURESQLDB. The standalone index builder must return the second element for each type. The index existence query must be built per type and throw for an unsupported one. With a mocked JdbcTemplate, createMetricDataTables should issue only the index statement when the table check returns 1 and the index check returns 0. It should issue nothing for the detail table when both return 1. metricTablesExistForEntity should return false on a table count of 4 with an index count of 0, and should skip the index query on a count of 3.

@@ -2,7 +2,8 @@
  * Creates and checks the four per-entity metric tables that VSphereMetricDaoImpl reads and writes:
  * a detail table plus ten-minute, hour and day rollup tables, each named by a prefix followed by
  * the entity id. createMetricDataTables checks each table on its own and creates only the missing
- * ones, so a partly created set is completed on a later call. The DDL text is chosen by the
+ * ones, so a partly created set is completed on a later call; a detail table left without its
+ * unique index gets the index on a later call as well. The DDL text is chosen by the
  * repository database type, covering Oracle, MySQL and the SQL Server family, and any other type
  * throws IllegalArgumentException. Existence checks run the SQL translator's table-existence query
  * and read its result as a count of matching tables.
@@ -24,8 +25,8 @@
 
     /**
      * Asks about all four table names in one existence query and returns true only when the count
-     * equals four; a count above four is treated as an inconsistent result and throws
-     * IllegalStateException.
+     * equals four and the detail table's unique index is present as well; a count above four is
+     * treated as an inconsistent result and throws IllegalStateException.
      */
     @Override
     public boolean metricTablesExistForEntity(Long entityId) {
@@ -41,15 +42,22 @@
         if (metricTableCount > tableNames.length){
             throw new IllegalStateException("Existence check for " +tableNames.length + " tables returned a count higher than " + tableNames.length);
         }
-        return metricTableCount == tableNames.length;
+        if (metricTableCount < tableNames.length) {
+            return false;
+        }
+        // All four tables are there; the set still counts as incomplete while the detail index is
+        // missing, so that createMetricDataTables gets the chance to add it.
+        return detailIndexExists(entityId);
     }
 
     @Override
     public void createMetricDataTables(Long entityId) {
         // Each table is checked and created independently; the detail DDL also carries its index,
-        // so the index is created only together with a new detail table.
+        // and an existing detail table without the index gets only the index statement.
         if(!tableExists(DETAIL_TABLE_NAME_PREFIX, entityId)) {
             runDDL(getDetailDataTableDDL(entityId));
+        } else if(!detailIndexExists(entityId)) {
+            runDDL(new String[]{getDetailIndexDDL(entityId)});
         }
         if(!tableExists(TEN_MINUTE_TABLE_NAME_PREFIX, entityId)) {
             runDDL(getTenMinuteDataTableDDL(entityId));
@@ -67,6 +75,41 @@
         return SpringJdbcUtils.queryForInt(getJdbcTemplate(), metadataQuery) > 0;
     }
 
+    private boolean detailIndexExists(Long entityId) {
+        return SpringJdbcUtils.queryForInt(getJdbcTemplate(), getDetailIndexExistenceQuery(entityId)) > 0;
+    }
+
+    /**
+     * Returns a query counting the detail table's unique index in the repository's own catalog.
+     * MySQL lists one statistics row per indexed column, so it counts distinct index names to
+     * keep the result at zero or one.
+     */
+    @VisibleForTesting
+    String getDetailIndexExistenceQuery(Long entityId) {
+        String tableName = DETAIL_TABLE_NAME_PREFIX + entityId;
+        String indexName = DETAIL_INDEX_NAME_PREFIX + entityId;
+        switch (getRepositoryDatabaseType()) {
+            case ORACLE: {
+                return "select count(*) from USER_INDEXES where INDEX_NAME = '" + indexName +
+                        "' and TABLE_NAME = '" + tableName + "'";
+            }
+            case MYSQL: {
+                return "select count(distinct INDEX_NAME) from INFORMATION_SCHEMA.STATISTICS " +
+                        "where TABLE_SCHEMA = DATABASE() and TABLE_NAME = '" + tableName +
+                        "' and INDEX_NAME = '" + indexName + "'";
+            }
+            case SQLSERVER:
+            case AZURESQLMI:
+            case AZURESQLDB: {
+                return "select count(*) from sys.indexes where name = '" + indexName +
+                        "' and object_id = OBJECT_ID('" + tableName + "')";
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported Repository type " + getRepositoryDatabaseType());
+            }
+        }
+    }
+
     /**
      * Statements run in array order, so a table's create statement always runs before its index
      * statement.
@@ -79,16 +122,13 @@
 
 
     /**
-     * Returns the create statement and the unique index statement for the detail table. The index
-     * orders by METRIC_ID and DEVICE_ID with D descending, matching the columns that
-     * getLatestValue and the detail readers filter on, while the primary key starts with D.
+     * Returns the create statement and the unique index statement for the detail table; the index
+     * statement is the one getDetailIndexDDL builds.
      */
     @VisibleForTesting
     String[] getDetailDataTableDDL(Long entityId) {
         String createString;
-        String indexString;
         String tableName = DETAIL_TABLE_NAME_PREFIX + entityId;
-        String indexName = DETAIL_INDEX_NAME_PREFIX + entityId;
         switch (getRepositoryDatabaseType()) {
             // Oracle uses NUMBER and DATE columns; MySQL and the SQL Server family use Smallint
             // METRIC_ID, Bigint DEVICE_ID and DECIMAL(20,4) values, and MySQL keeps fractional
@@ -98,7 +138,6 @@
                         "DEVICE_ID NUMBER NOT NULL, " +
                         "D DATE NOT NULL, V NUMBER NOT NULL, " +
                         " PRIMARY KEY (D,METRIC_ID,DEVICE_ID))";
-                indexString = "create unique index " + indexName + " on " + tableName + "(METRIC_ID asc, DEVICE_ID asc, D desc)";
                 break;
             }
             case MYSQL: {
@@ -106,11 +145,9 @@
                         "DEVICE_ID Bigint NOT NULL, " +
                         "D Datetime(2) NOT NULL, V DECIMAL(20,4) NOT NULL, " +
                         "PRIMARY KEY (D,METRIC_ID,DEVICE_ID))";
-                indexString = "create unique index " + indexName + " on " + tableName + "(METRIC_ID asc, DEVICE_ID asc, D desc)";
                 break;
             }
-            // SQL Server and both Azure SQL types share one DDL, in which the names are
-            // bracket-quoted and the index is declared nonclustered.
+            // SQL Server and both Azure SQL types share one create statement.
             case SQLSERVER:
             case AZURESQLMI:
             case AZURESQLDB: {
@@ -118,7 +155,6 @@
                         "DEVICE_ID Bigint NOT NULL, " +
                         "D Datetime NOT NULL, V DECIMAL(20,4) NOT NULL, " +
                         "PRIMARY KEY (D,METRIC_ID,DEVICE_ID))";
-                indexString = "create unique nonclustered index [" + indexName + "] on [" + tableName + "] ([METRIC_ID] asc, [DEVICE_ID] asc, [D] desc)";
                 break;
             }
             default: {
@@ -127,8 +163,36 @@
         }
         return new String[] {
                 createString,
-                indexString
+                getDetailIndexDDL(entityId)
         };
+    }
+
+    /**
+     * Returns the unique index statement for the detail table. The index orders by METRIC_ID and
+     * DEVICE_ID with D descending, matching the columns that getLatestValue and the detail
+     * readers filter on, while the primary key starts with D. It runs after a new detail table is
+     * created, and on its own when an existing detail table lacks it.
+     */
+    @VisibleForTesting
+    String getDetailIndexDDL(Long entityId) {
+        String tableName = DETAIL_TABLE_NAME_PREFIX + entityId;
+        String indexName = DETAIL_INDEX_NAME_PREFIX + entityId;
+        switch (getRepositoryDatabaseType()) {
+            case ORACLE:
+            case MYSQL: {
+                return "create unique index " + indexName + " on " + tableName + "(METRIC_ID asc, DEVICE_ID asc, D desc)";
+            }
+            // SQL Server and both Azure SQL types bracket-quote the names and declare the index
+            // nonclustered.
+            case SQLSERVER:
+            case AZURESQLMI:
+            case AZURESQLDB: {
+                return "create unique nonclustered index [" + indexName + "] on [" + tableName + "] ([METRIC_ID] asc, [DEVICE_ID] asc, [D] desc)";
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported Repository type " + getRepositoryDatabaseType());
+            }
+        }
     }
 
     @VisibleForTesting
